The pharmacy map starts two location lookups when the screen opens, the second even while the location permission is still being asked for. When a lookup or the page then fails, the user is stuck: coming back from the location settings changes nothing, and a page that cannot be reached leaves the WebView's own error page up.

Look the location up once per opening, and only with permission. Keep a location message raised right after granting on screen. Hide an unreachable page and report it through the usual error path. In both cases, try again when the user returns to the screen.

The loading of this map is spread over lifecycle callbacks that do not know about each other. onCreate calls checkLocationAndLoad when Connectivity.checkAndRequest returns true, and onActivityCreated calls it again without any condition. With the permission already granted, one opening of the screen therefore runs viewModel.loadLocation twice, and each run can end in loadMapUrl or in the location-not-found dialog.

The unconditional call is also wrong when the permission is missing. checkAndRequest then returns false and presumably brings up the system prompt, but onActivityCreated still asks locationHelper for a location. The likely result is a location-not-found dialog behind the prompt, about a location the app is not yet allowed to read. The call in onCreate has its own problem: it runs before the fragment has a view, so a callback that arrives immediately has no WebView to load into.

Nothing recovers from a failure either. The location dialog's positive button opens the system location settings, and the comment beside it says that the dialog does not retry the load afterwards. onResume installs the WebViewClient and starts nothing. A user who switches location on and comes back finds the same empty screen. The page has the same gap: the client only overrides shouldOverrideUrlLoading, so a main-frame failure leaves the WebView's built-in error page on screen and the fragment never learns of it.

What is missing is a record of how far the current view has got. I add a small private enum, MapState, with three values. NEEDED means that the view has no map and nothing is running, LOCATING means that a lookup is under way, and REQUESTED means that the page URL has been handed to the WebView. Both kinds of failure go back to NEEDED, because the remedy is the same: start again from the location. I considered separate states for a missing location and a failed page, but no decision would depend on the difference.

onResume is the natural trigger. It runs after the view exists, it runs when the screen first opens, and it runs again when the user returns from the settings or from another app. So onActivityCreated goes away, onCreate only asks for the permission, and onResume calls checkLocationAndLoad once the client is in place. The alternative is to start the settings screen for a result and retry from there, but that would cover only one way back, and a failed page would need a second mechanism.

Calling checkLocationAndLoad on every resume is safe only if it refuses unnecessary work. It returns at once unless the state is NEEDED and Connectivity.hasLocationPermission is true. A user who leaves the app with the map showing and comes back is in REQUESTED, so the page is neither fetched again nor reset. The state moves to LOCATING before loadLocation is called, because the callbacks may run synchronously and must already see that value.

Take a device with the permission granted but location switched off. Under the present lines both calls look the location up, and if both report nothing, two dialogs open and the dialog field holds only the second, so a later dismiss reaches just that one. Under the new lines the first onResume makes a single lookup, the state returns to NEEDED, and one dialog opens. After the trip to the settings, onResume dismisses any dialog still open and looks again. If the device has no fix yet, the dialog probably appears once more, which is still the honest answer.

The permission result needs a change of order. Today it calls checkLocationAndLoad and then dismisses the dialog for both outcomes. If the view model reports a missing location synchronously, the dialog it has just opened is closed immediately, and a user who has just granted the permission sees no explanation. Dismissing before the branch keeps the old purpose, clearing a stale dialog, without touching a new one. A denial still pops the back stack.

For page failures I override the older onReceivedError overload, the one with an error code, a description and the failing URL. The platform calls it for the main frame only, so a broken image or script inside the map does not count as a failed map. It also matches the String form of shouldOverrideUrlLoading that this client already uses. An HTTP error status is not reported there, so a server's own error page stays visible as it does now. I leave that alone, since such a page may carry something useful.

When the page fails, onMapPageFailed sets the state to NEEDED, makes the WebView invisible, closes the progress dialog and passes an IOException to showError. I use showError because it is the fragment's existing path for errors and needs no new text resources. How the shared error handling presents an IOException, and whether it leaves the screen afterwards, still has to be checked. The message carries the error code and description but not the failing URL, because that URL contains the device's coordinates.

Suppose the device is offline and the host lookup fails with code -2. Now the user is left with the built-in error page and has to leave the screen to get another try. With the new lines that page is hidden, the error is shown, and the next onResume starts a fresh lookup and load. If the failure arrives while the fragment is not resumed, the message is skipped, because the next resume retries anyway and opening a dialog in the background is risky.

The progress callback has to know about the state too. At present a progress of 45 always opens the progress dialog, because 45 is below 70, and the error page produces progress of its own. With the extra check on REQUESTED, 45 still opens the dialog during a real load, but after a failure the same value passes false. Later navigation inside a loaded page keeps its progress dialog, since the state stays REQUESTED.

Leaving the view needs a reset. onDestroyView puts the state back to NEEDED, so coming back from another destination loads the new, empty WebView. It also gives the old WebView a plain WebViewClient, so that a late error from it cannot be blamed on the next page. A location result that arrives when no lookup is pending is ignored, which covers a callback that outlives its view. If the view has been rebuilt meanwhile, the first result to arrive is used and the other is dropped, which is acceptable because both describe the same device.

A test should pin down the number of loadLocation calls: one for opening with the permission, none while it is missing, and one more after a resume that follows a missing location or a failed page. It should also check that a resume in REQUESTED makes no call, and that a dialog raised synchronously after a grant is still showing. For the client, calling onReceivedError should leave the WebView invisible, and the following successful lookup should make it visible again. The inject method that AppComponent declares for this fragment keeps working, since the class and its injected fields do not change.

@@ -2,10 +2,11 @@
  * Shows a pharmacy map web page in a WebView and turns the page's "pharmacy picked" navigation
  * into in-app navigation. checkLocationAndLoad passes the device location to the view model, which
  * either reports that no location was found or hands back coordinates plus organization and payer
- * values; loadMapUrl builds the page URL from these. When the page navigates to a pick URL, the
- * WebViewClient set in onResume intercepts it and passes the match to the view model with
- * callbacks for intake, pharmacy confirmation and errors. The options menu offers search and, in
- * one flow type, a skip dialog.
+ * values; loadMapUrl builds the page URL from these. onResume starts this as long as the view has
+ * no map, so a missing location or a failed page is tried again when the user returns to the
+ * screen. When the page navigates to a pick URL, the WebViewClient set in onResume intercepts it
+ * and passes the match to the view model with callbacks for intake, pharmacy confirmation and
+ * errors. The options menu offers search and, in one flow type, a skip dialog.
  */
 package com.solrador.android.patient.flow.visitation.pharmacy.view
 
@@ -39,6 +40,7 @@
 import app.core.data.remote.service.pharmacy.PharmacyService
 import com.solrador.android.core.repository.AccountRepository
 import com.solrador.android.utils.Connectivity
+import java.io.IOException
 import java.util.regex.Pattern
 import javax.inject.Inject
 
@@ -62,10 +64,27 @@
     internal lateinit var pharmacyService: PharmacyService
 
     /**
-     * Holds only the location-not-found dialog, so the permission result and onDestroyView can
-     * dismiss it.
+     * Holds only the location-not-found dialog, so the permission result, a new location lookup
+     * and onDestroyView can dismiss it.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * How far the current view has got with its map. Only NEEDED lets checkLocationAndLoad start
+     * a lookup.
+     */
+    private enum class MapState {
+        // No map and nothing running: a fresh view, a missing location or a failed page.
+        NEEDED,
+
+        // The view model is working on the location; its callbacks count only in this state.
+        LOCATING,
+
+        // The page URL was handed to the WebView and has not failed since.
+        REQUESTED
+    }
+
+    private var mapState = MapState.NEEDED
     private val safeArgs: PharmacyListArgs by navArgs()
     private val locationHelper by lazy { LocationHelper(requireContext()) }
 
@@ -93,12 +112,6 @@
 
     override fun getTitleResId(): Int = R.string.title_select_a_pharmacy
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        checkLocationAndLoad()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -109,15 +122,12 @@
         (activity?.application as DoDApplication).appComponent.inject(this)
         viewModel.initialize()
 
-        // checkAndRequest's result decides whether the map loads from here; when it returns false,
-        // a later permission result can still trigger the load through onRequestPermissionsResult.
-        if (Connectivity.checkAndRequest(
-                this,
-                Connectivity.permissionRequestCode()
-            )
-        ) {
-            checkLocationAndLoad()
-        }
+        // Only asks for the permission. There is no view to load the map into yet, so the load
+        // starts from onResume or, after a prompt, from onRequestPermissionsResult.
+        Connectivity.checkAndRequest(
+            this,
+            Connectivity.permissionRequestCode()
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -164,17 +174,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results for other request codes are ignored. A denied location permission leaves this
-        // screen by popping the back stack, and any open location dialog is dismissed in both
-        // cases.
+        // Results for other request codes are ignored. An open location dialog is dismissed before
+        // anything else, so that one raised by the new lookup stays up. A denied location
+        // permission leaves this screen by popping the back stack.
         if (requestCode == Connectivity.permissionRequestCode()) {
+            dialog?.dismiss()
+
             if (Connectivity.hasLocationPermission(requireActivity())) {
                 checkLocationAndLoad()
             } else {
                 findNavController().popBackStack()
             }
-
-            dialog?.dismiss()
         }
     }
 
@@ -223,7 +233,22 @@
 
                 return false
             }
-        }
+
+            // This overload is called for the main frame only, so a broken image or script inside
+            // the map page does not count as a failed map.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                onMapPageFailed(errorCode, description)
+            }
+        }
+
+        // Covers the first opening as well as the return from the location settings or another
+        // app; it does nothing when the map is already there or on its way.
+        checkLocationAndLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,20 +271,61 @@
         }
     }
 
+    /**
+     * Starts one location lookup if the view still needs a map and the location permission is
+     * granted; otherwise does nothing, so it is safe to call on every resume.
+     */
     private fun checkLocationAndLoad() {
+        if (mapState != MapState.NEEDED ||
+            !Connectivity.hasLocationPermission(requireActivity())
+        ) {
+            return
+        }
+
+        dialog?.dismiss()
+        // Set before the call, because the callbacks may run before loadLocation returns.
+        mapState = MapState.LOCATING
         viewModel.loadLocation(
             locationHelper.getLocation(requireActivity()),
-            { showLocationNotFoundError() },
+            {
+                if (mapState == MapState.LOCATING) {
+                    mapState = MapState.NEEDED
+                    showLocationNotFoundError()
+                }
+            },
             { lat, long, organizationType, organizationId, payerId ->
-                loadMapUrl(
-                    lat,
-                    long,
-                    organizationType,
-                    organizationId,
-                    payerId
-                )
+                if (mapState == MapState.LOCATING) {
+                    mapState = MapState.REQUESTED
+                    // An earlier failure may have hidden the WebView.
+                    webView.visibility = View.VISIBLE
+                    loadMapUrl(
+                        lat,
+                        long,
+                        organizationType,
+                        organizationId,
+                        payerId
+                    )
+                }
             }
         )
+    }
+
+    /**
+     * Hides the WebView's built-in error page, reports the failure and lets the next onResume try
+     * again. The failing URL stays out of the message because it contains the coordinates.
+     */
+    private fun onMapPageFailed(errorCode: Int, description: String?) {
+        if (mapState != MapState.REQUESTED) {
+            return
+        }
+
+        mapState = MapState.NEEDED
+        webView.visibility = View.INVISIBLE
+        onToggleProgressDialog(false)
+        // In the background there is nobody to tell, and the next resume retries anyway.
+        if (isResumed) {
+            showError(IOException("Pharmacy map failed to load: $description ($errorCode)"))
+        }
     }
 
     /**
@@ -311,8 +377,8 @@
         ).apply {
             setMessage(R.string.location_not_found_error_description)
             setPositiveButton(R.string.check_settings) {
-                // Opens the system location settings; the dialog itself does not retry the load
-                // afterwards.
+                // Opens the system location settings; coming back resumes this screen, and onResume
+                // then looks the location up again.
                 requireActivity().startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             setNegativeButton(R.string.cancel, null)
@@ -340,8 +406,10 @@
         // and progress 70 or more hides it.
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // Keep the progress dialog up until the map page is mostly loaded.
-                onToggleProgressDialog(newProgress < 70)
+                // Keep the progress dialog up until the map page is mostly loaded. After a failure
+                // the state is no longer REQUESTED, so the error page's own progress does not
+                // bring the dialog back.
+                onToggleProgressDialog(mapState == MapState.REQUESTED && newProgress < 70)
             }
         }
     }
@@ -364,6 +432,10 @@
         // here still refers to a dialog after the view is destroyed.
         dialog?.dismiss()
         dialog = null
+        // The next view starts with an empty WebView and needs its own load. The plain client
+        // keeps a late failure of this page from being taken for a failure of the next one.
+        mapState = MapState.NEEDED
+        webView.webViewClient = WebViewClient()
         super.onDestroyView()
 
     }
